The parser test only exercises one configuration shape. Lists always have a space after each comma, and sizes are always at least ten megabytes. Nothing checks that names in a list written without spaces come out right, that a whole number like "5M" converts, or that a fraction below one megabyte converts exactly. A settings tree under a second root is never parsed either. These are ordinary ways an operator will write the datanode settings, and a parsing slip there would silently give queues the wrong rates. The test should cover these shapes with exact byte values.

The existing test builds one configuration under the root "root" and writes every key by concatenating USERS_MANAGER_PREFIX, the root, and a dotted suffix. It then calls parseUserIOSettingsFromConf and reads back weights and byte rates through getUser(...).getUsersIOSettings(). Both list values, "queue1, queue2" and "user11, user12", have a space after the comma. The two sizes, "10.5M" and "40.0M", both carry a decimal point and are well above one megabyte. So the parser's handling of the simplest spelling, "queueA,queueB", is never exercised. Neither is an integer size without a fraction, or a fraction that produces a value below one megabyte.

Whole-number sizes and unspaced lists are the most natural things an operator types. If the list splitting depended on the ", " separator, or if trimming only happened for leading spaces, unspaced names would not match the per-queue keys and their settings would be lost. If the size conversion took a path that only worked with a decimal point, "5M" would fail. The same would happen if the conversion rounded the fraction before multiplying. I want exact byte values pinned for each of these.

I add two new test methods rather than piling more keys into the first one. Each uses its own root, "root2" and "root3", and queue and user names that do not occur elsewhere: queueA, userA1, queueC and so on. The manager comes from the static getInstance and is only reset in the @AfterClass method. The tests therefore probably share one instance, and JUnit does not fix their order. Distinct names keep a lookup such as getUser("queueA") from picking up something another test parsed. Separate roots also show that the prefix is honoured and that a tree under a second root parses on its own.

To keep the new tests readable, I add a small private static helper that sets a key under a given root. It builds the same string the first test builds by hand: prefix, root, a dot, then the suffix. I leave the first test exactly as it is. Rewriting its eleven conf01.set calls would change nothing it checks and would only make the change larger. The helper is private, so nothing outside the class can depend on it.

In the first new test, queues are "queueA,queueB" and users of queueA are "userA1,userA2", none with spaces. queueA gets weight 7, min "5M" and max "20M". Under the same conversion the file already relies on, where 10.5M is 10.5 times 1048576, these come to 5242880 and 20971520 bytes. userA1 gets weight 4, and queueB gets weight 3. I assert all of these through the existing accessors: getIOWeightForUser, getGuaranteed and getLimit. queueB still lists one user, userB1. The original queue2 also lists users without giving them any settings, so the parser probably expects a users key for each queue, and I do not want the test to hinge on whether it tolerates a missing one.

The second new test uses a single queue, queueC, with min "0.25M" and max "1.5M". These give 262144 and 1572864 bytes, both exact in binary floating point, so the assertion does not depend on rounding. userC1 gets weight 5. This is the case where a conversion that truncated the number before multiplying would yield 0 and 1048576 instead.

For contrast, under the present code the only list spelling tested is "a, b". The only numbers checked are 11010048 and 41943040. A parser that split on ", " literally would pass today, but it would fail the new queueA weight check of 7, because "queueA,queueB" would stay one name.

I deliberately assert nothing about defaults for missing min or max, or about the read and write flag weights of user12. The accessors for those are not exercised anywhere in the file, and guessing their defaults would make the test assert behaviour I have not established. The class comment already describes the general shape, a tree of queues and users turned into weights and byte rates, and remains accurate.

@@ -21,6 +21,14 @@
   private final static Log LOG = LogFactory.getLog(TestUsersManager.class);
   private static final String USERS_MANAGER_PREFIX =
       "dfs.datanode.usersmanager.";
+
+  /**
+   * Sets a key under dfs.datanode.usersmanager.&lt;root&gt;.
+   */
+  private static void setUnderRoot(Configuration conf, String root,
+      String key, String value) {
+    conf.set(USERS_MANAGER_PREFIX + root + "." + key, value);
+  }
 
   @Test
   public void testParseUserIoSettingsFromConf() {
@@ -63,6 +71,63 @@
         usersManager01.getUser("queue2").getUsersIOSettings().getIOWeightForUser());
   }
 
+  @Test
+  public void testParseListsWithoutSpacesAndWholeSizes() {
+    final String root = "root2";
+
+    final Configuration conf02 = new HdfsConfiguration();
+    // No space after the commas; the names must still come out as queueA, queueB, userA1, userA2.
+    setUnderRoot(conf02, root, "queues", "queueA,queueB");
+    setUnderRoot(conf02, root, "queueA.weight", "7");
+    // 5M is 5 * 1048576 = 5242880 bytes.
+    setUnderRoot(conf02, root, "queueA.min", "5M");
+    // 20M is 20 * 1048576 = 20971520 bytes.
+    setUnderRoot(conf02, root, "queueA.max", "20M");
+    setUnderRoot(conf02, root, "queueA.users", "userA1,userA2");
+    setUnderRoot(conf02, root, "queueA.userA1.weight", "4");
+    setUnderRoot(conf02, root, "queueB.weight", "3");
+    setUnderRoot(conf02, root, "queueB.users", "userB1");
+
+    final UsersManager usersManager02 = UsersManager.getInstance(conf02);
+    usersManager02.parseUserIOSettingsFromConf(root, conf02);
+
+    Assert.assertEquals(7,
+        usersManager02.getUser("queueA").getUsersIOSettings().getIOWeightForUser());
+    Assert.assertEquals(5242880,
+        usersManager02.getUser("queueA").getUsersIOSettings().getGuaranteed());
+    Assert.assertEquals(20971520,
+        usersManager02.getUser("queueA").getUsersIOSettings().getLimit());
+    Assert.assertEquals(4,
+        usersManager02.getUser("userA1").getUsersIOSettings().getIOWeightForUser());
+    Assert.assertEquals(3,
+        usersManager02.getUser("queueB").getUsersIOSettings().getIOWeightForUser());
+  }
+
+  @Test
+  public void testParseFractionalSizesBelowOneMegabyte() {
+    final String root = "root3";
+
+    final Configuration conf03 = new HdfsConfiguration();
+    setUnderRoot(conf03, root, "queues", "queueC");
+    setUnderRoot(conf03, root, "queueC.weight", "1");
+    // 0.25M is 0.25 * 1048576 = 262144 bytes.
+    setUnderRoot(conf03, root, "queueC.min", "0.25M");
+    // 1.5M is 1.5 * 1048576 = 1572864 bytes.
+    setUnderRoot(conf03, root, "queueC.max", "1.5M");
+    setUnderRoot(conf03, root, "queueC.users", "userC1");
+    setUnderRoot(conf03, root, "queueC.userC1.weight", "5");
+
+    final UsersManager usersManager03 = UsersManager.getInstance(conf03);
+    usersManager03.parseUserIOSettingsFromConf(root, conf03);
+
+    Assert.assertEquals(262144,
+        usersManager03.getUser("queueC").getUsersIOSettings().getGuaranteed());
+    Assert.assertEquals(1572864,
+        usersManager03.getUser("queueC").getUsersIOSettings().getLimit());
+    Assert.assertEquals(5,
+        usersManager03.getUser("userC1").getUsersIOSettings().getIOWeightForUser());
+  }
+
   @AfterClass
   public static void clear() {
     UsersManager.getInstance(new Configuration());
